The card-replacement form is too easy to misuse. A reason made only of spaces is accepted and sent. Tapping send twice fires two requests while the first is still pending. After a successful submission the filled form stays behind the result screen, so Back returns to it and it can be sent again. Back or the toolbar arrow throws away a typed reason without asking.

The form should refuse blank reasons and send the reason without surrounding spaces. It should show a summary to confirm before sending. It should allow only one request at a time, close itself after success and ask before discarding a typed reason.

Today the screen reads the day, count, time and address from its intent, shows them, and waits for the send button. `sendInfo` checks only `reason_tv.getText().toString().isEmpty()`. If the text is not empty, it shows the progress dialog straight away and calls `service.sendApplyForCard` with the day label, the count label, the `time` extra and the raw text of the reason field. The response handling in `onNext` opens the result screen on status 0. On 1003 it sends the user to the login screen, and otherwise it shows the server's message. `onError` and `onComplete` both dismiss the progress dialog.

The first weakness is the validation. An emptiness check on the untrimmed text lets "   " through. A reason of three spaces is not empty, so the present code submits a request whose reason is three blanks. A reason such as "  忘记打卡 " goes out with its padding intact. With the new lines, `sendInfo` trims the text once, into a local `reason`. It refuses the request with the existing "请输入补卡理由" toast when nothing is left. The three-space case now produces that toast and no request, and the padded case sends "忘记打卡". That last point is something the server will notice: it receives the trimmed reason. I consider that the intended behaviour, and it belongs in the header comment.

The second weakness is that nothing stops a second submission. The button stays enabled while the request runs. Each tap calls `sendInfo` again, opens another progress dialog and subscribes again. `onSubscribe` overwrites the single `subscription` field, so `onDestroy` can only cancel the last request. Two quick taps give two card requests on the server. I want a small piece of state, `submitting`, and one method that locks or unlocks the form: the send button and the reason field. `setFormEnabled(false)` runs just before the progress dialog appears. The network method also checks `submitting` at its top, so a call that slips through does nothing.

Unlocking has to happen on every path that leaves the user on this screen. On status 1003 the user is sent to log in and will probably come back to retry. On any other status the server's message is shown and the user may fix the reason. On a network error the generic toast appears. All three call `setFormEnabled(true)`. On status 0 the form stays locked and the activity finishes right after opening the result screen. The request now exists, and keeping a sendable copy of it behind the result screen is how duplicates arise. `onComplete` still dismisses the progress dialog. It runs right after `onNext` on the main thread, before the finishing activity is destroyed. The cancel in `onDestroy` stays as it is.

For the button reference I use `findViewById(R.id.send_bt)` in `init` rather than a new `@BindView` field. The view binding class for this activity probably lives in the source tree next to it. A new annotated field would then rely on that class being regenerated, which I cannot count on. The id is certainly in the layout, because `@OnClick` already binds to it. A plain `View` field is enough, since only `setEnabled` is needed.

Before anything goes out, I want the user to see what is being requested: day, count, time and the trimmed reason, with a confirm and a cancel choice. These records are punch corrections, and a wrong day is easy to miss on a form whose values came from the previous screen. I build the summary from the labels the user actually sees: `time_tv`, `num_tv` and `time_tv1`. That avoids any special handling when the `time` extra is missing, since `time_tv1` simply shows nothing then. Only the positive button leads to the network call.

I considered reusing `SampleMaterialDialog` for both prompts. The file only uses its `showDialog(context, title, message, cancelable)` and `dismissDialog()` methods, which are for a progress message, not a choice with two buttons. I would be guessing at the rest of its API. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform code and needs only two imports. So the confirmation and the discard prompt both use it.

Structurally, `sendInfo` stays as the entry point the click handler calls. It guards on `submitting`, trims and validates, then hands off to `confirmSend(reason)`. The actual request moves into `submitRequest(String reason)`. Its body is wrapped in `if (!submitting) { ... }`, which reuses the existing `else` block's indentation and closing braces, so the long subscribe chain stays put. Keeping the name `sendInfo` for the no-argument method matters. The program's test sources build this activity, and some test or reflection may still expect that method. The comment about argument order now says the reason is trimmed.

The discard prompt covers both exits. The toolbar home case in `onOptionsItemSelected` finishes directly today. A new `onBackPressed` override handles the hardware Back key and calls `super.onBackPressed()` when there is nothing to lose. Both ask `hasUnsentReason()`, which is true only when a non-blank reason is typed and no request is pending. If it is true, the prompt offers "放弃", which finishes the activity, and "继续填写", which just closes the prompt. While a request is pending there is nothing unsent to protect, so leaving behaves as before and `onDestroy` cancels the request. In practice the non-cancelable progress dialog probably swallows Back during that time anyway.

Edge cases. A blank reason followed by Back leaves immediately, because the trimmed text is empty. The same is true on a fresh screen. A user who cancels the confirmation still has an unlocked, editable form, because nothing was locked yet. If the confirmation is shown twice by two fast taps, only the first accepted submit passes the `submitting` check. The second positive click finds the form locked and does nothing. If `onNext` never arrives and `onError` fires instead, the form unlocks and the dialog is dismissed. So the user is never left with a disabled button and no way forward.

Two quick examples compare the old and new paths. With a reason of "  补打卡  " and a single tap, the present code immediately sends "  补打卡  ". The new code shows a summary ending in "理由：补打卡". On confirm it sends "补打卡", locks the form, and on status 0 opens the result screen and closes this one. With the same reason and a double tap after confirming, the present code would have two requests in flight. The new code has one, because the second entry finds `submitting` already true.

Several comments are affected. The file header describes the flow as submitting once a reason is entered. It also says status 0 opens the result screen, but not that the form closes. Both statements need updating to cover confirmation, trimming, locking, closing on success and the discard prompt. The note in `init` saying the address is only displayed and not sent remains true.

A test should pin down several things. A blank reason produces no call to `sendApplyForCard`. Confirming sends the trimmed reason exactly once, even after repeated taps. The button and field are disabled while the request is pending. They are enabled again after status 1003, after another non-zero status and after `onError`. Status 0 finishes the activity. Back with a typed reason shows the prompt instead of finishing, and Back with an empty field finishes at once.

@@ -1,13 +1,18 @@
 /*
  * Shows a punch record passed in through the intent (day, count, time and address) and submits a
- * card-replacement request once the user enters a reason. sendInfo sends the day and count labels,
- * the time extra and the reason, and shows a progress dialog that onError or onComplete closes.
+ * card-replacement request once the user enters a reason and confirms a summary of the request.
+ * The reason is trimmed, and a reason of blanks alone is refused. submitRequest sends the day and
+ * count labels, the time extra and the trimmed reason, keeps the form locked while the request is
+ * pending and shows a progress dialog that onError or onComplete closes.
  * Status 0 opens the result screen with the card-request menu code and the id from the response's
- * data map; status 1003 sends the user to log in, and any other status shows the server's own
- * error message.
+ * data map and closes this form; status 1003 sends the user to log in, and any other status shows
+ * the server's own error message. In those two cases and on a network error the form is unlocked.
+ * Leaving the screen with a typed reason that was not sent asks first whether to discard it.
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,6 +59,9 @@
 
     DetailsService service;
     Subscription subscription;
+    // The send button, and whether a request is pending; both are set through setFormEnabled.
+    View send_bt;
+    boolean submitting;
 
 
     @Override
@@ -72,7 +80,11 @@
         boolean res = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                if (hasUnsentReason()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
@@ -84,6 +96,7 @@
 
     private void init() {
         service = ApiService.createDetailsService();
+        send_bt = findViewById(R.id.send_bt);
         if (dialog == null)
             dialog = new SampleMaterialDialog();
         // Reads the record this screen was opened with; a missing count defaults to 0 and is shown
@@ -110,13 +123,47 @@
     }
 
     private void sendInfo() {
+        // A tap while a request is pending is ignored; the button is disabled then anyway.
+        if (submitting) return;
         // The reason is the only required field, since the other values come from the intent.
-        if (reason_tv.getText().toString().isEmpty()) {
+        // A reason made of blanks alone counts as missing, and what is sent has no outer blanks.
+        final String reason = reason_tv.getText().toString().trim();
+        if (reason.isEmpty()) {
             Toasty.error(this, "请输入补卡理由", Toast.LENGTH_SHORT, true).show();
         } else {
+            confirmSend(reason);
+        }
+    }
+
+    /**
+     * Lists what is about to be submitted and submits it only when the user agrees.
+     */
+    private void confirmSend(final String reason) {
+        String summary = "日期：" + time_tv.getText().toString()
+                + "\n次数：" + num_tv.getText().toString()
+                + "\n时间：" + time_tv1.getText().toString()
+                + "\n理由：" + reason;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交补卡申请？")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitRequest(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitRequest(String reason) {
+        if (!submitting) {
+            // The form stays locked until the server answers, so one confirmation sends one request.
+            setFormEnabled(false);
             dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
-            // Argument order is the day label, the count label, the time extra and the reason.
-            service.sendApplyForCard(time_tv.getText().toString(), num_tv.getText().toString(), time, reason_tv.getText().toString())
+            // Argument order is the day label, the count label, the time extra and the trimmed
+            // reason.
+            service.sendApplyForCard(time_tv.getText().toString(), num_tv.getText().toString(), time, reason)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<SendCardInfo>() {
@@ -133,12 +180,17 @@
                             // getDataMap().getMainId().
                             if (info.getStatus() == 0) {
                                 Navigator.startSendInfoActivity(ApplyForCardActivity.this, "MENU_AFCLOCKREQUEST", info.getDataMap().getMainId(), "", 0);
+                                // The request exists now, so the filled-in form is closed instead of
+                                // waiting behind the result screen to be sent a second time.
+                                ApplyForCardActivity.this.finish();
                             } else if (info.getStatus() == 1003) {
+                                setFormEnabled(true);
                                 Toasty.error(ApplyForCardActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                                 Navigator.startLoginActivity(ApplyForCardActivity.this);
                             } else {
                                 // For any other status the message from the server is shown as it
-                                // is.
+                                // is, and the reason can be corrected and sent again.
+                                setFormEnabled(true);
                                 Toasty.error(ApplyForCardActivity.this, info.getErrmsg(), Toast.LENGTH_SHORT, true).show();
                             }
                         }
@@ -146,6 +198,7 @@
                         @Override
                         public void onError(Throwable t) {
                             dialog.dismissDialog();
+                            setFormEnabled(true);
                             Toasty.error(ApplyForCardActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                         }
 
@@ -154,6 +207,48 @@
                             dialog.dismissDialog();
                         }
                     });
+        }
+    }
+
+    /**
+     * Locks or unlocks the reason field and the send button around a pending request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        send_bt.setEnabled(enabled);
+        reason_tv.setEnabled(enabled);
+    }
+
+    /**
+     * True when the user has typed a reason that has not been handed to the server yet.
+     */
+    private boolean hasUnsentReason() {
+        return !submitting && !reason_tv.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before a typed reason is thrown away by leaving the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("补卡理由尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ApplyForCardActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
